Two checks in the report-screen tests can pass even when the code is wrong. The empty restos-a-pagar month is never compared with a month that has the row. The name-to-statement loop cannot catch a swapped mapping if two statements are equal. Both checks should be able to fail.

In mesVazioDaRelatorioVazio, the menu-query case first fills January and sees "Gestão Previdenciária", then fills February and sees it gone. The restos-a-pagar case only fills 12/2018 and asserts that "RP2018/0007" is absent. If relRestosPagar never printed the empenho number, or getRelRestosPagar ignored the inserted row, that assertFalse would still pass. The empty-month check therefore proves nothing on its own. The fix follows the pattern the programa half already uses. I fill 01/2019, where the RESTOINSCRITO row lives, and assert that the title and "RP2018/0007" both appear. The existing 12/2018 fill then shows the row disappearing for another competência. The "01" input also exercises the leading-zero drop, so the statement is built for month "1" and year "2019", matching DT_MESREFERENCIA 1.

In semConsultaUsaAConsultaDoNomeDado, the loop compares consultaRelatorio(nome, "3", "2019") with the expected ConsultaRelatorio getter for each name. Suppose two getters, say getRelRestosPagar and getRelacaoDeEmpenhos, produced the same string for month 3 and year 2019. Then a RelGeral that mapped one report name to the other's statement would still satisfy every assertEquals. The loop only discriminates if the expected statements differ pairwise. The remessa names are the one intended exception, since both map to getResumoReceita.

I considered hardcoding one expected string per name. That would copy ConsultaRelatorio's SQL into the test and break on any wording change. Instead I assert after the loop that every pair in nomes has different statements, and I skip only pairs where both names start with "relResumoRemessa". Skipping whenever either name is a remessa name would wrongly exempt relResumoRemessa against all the other reports. The message names both reports, so a failure points at the colliding pair.

Nothing else in the tests changes. The new checks only add assertions, and the existing 12/2018 negative check and its title check stay.

@@ -108,6 +108,15 @@
             // nome[0] is the assertion message, naming the report whose statement differs; both
             // remessa names map to getResumoReceita.
             assertEquals(nome[0], nome[1], RelGeral.consultaRelatorio(nome[0], "3", "2019"));
+        }
+        // Only the two remessa names may share a statement; if any other two reports had the same
+        // string, the loop above could not tell a swapped mapping from the right one.
+        for (int i = 0; i < nomes.length; i++) {
+            for (int j = i + 1; j < nomes.length; j++) {
+                if (!(nomes[i][0].startsWith("relResumoRemessa") && nomes[j][0].startsWith("relResumoRemessa"))) {
+                    assertFalse(nomes[i][0] + " and " + nomes[j][0], nomes[i][1].equals(nomes[j][1]));
+                }
+            }
         }
         Map recebidos = new HashMap();
         recebidos.put("MES_REFERENCIA", null);
@@ -159,7 +168,12 @@
         assertFalse(textos.contains("Gestão Previdenciária"));
 
         RelGeral restos = new RelGeral(new JFrame(), "relRestosPagar", null, "", "", "", "relRestosPagar");
-        // The restos row is in 1/2019, so filling for 12/2018 prints only the title.
+        // The restos row is in 1/2019, so filling for 1/2019 prints it; without this the check
+        // below would pass even if the report never printed the empenho.
+        textos = textos(preenche("relRestosPagar", restos.montaParametros("01", "2019")));
+        assertTrue(textos.contains("Restos a Pagar"));
+        assertTrue(textos.contains("RP2018/0007"));
+        // Filling for 12/2018 prints only the title.
         textos = textos(preenche("relRestosPagar", restos.montaParametros("12", "2018")));
         assertTrue(textos.contains("Restos a Pagar"));
         assertFalse(textos.contains("RP2018/0007"));
